The screen that lists the exercises picks the repetition count for a tapped exercise through a four-branch if/else inside the click handler. It reads the saved difficulty up to three times, and the easy array appears in two branches: an explicit one and the fallback. Choosing the difficulty's counts is tangled up with building the detail-screen request, so the handler is hard to follow. Please untangle this so the difficulty choice is made in one place with a single fallback. Every exercise and difficulty must send exactly the same name, image and count as today.

Today, when a row is tapped, the listener builds an Intent for ChosenExerciseActivity and puts the name and image for position `i` into it. It then runs an if/else-if chain over `SavingData.getDifficulty()`. That chain compares the value against `R.id.radio_easy`, `R.id.radio_medium` and `R.id.radio_hard` in turn and puts `difficultyEasy[i]`, `difficultyMedium[i]` or `difficultyHard[i]` under "keyExercisediff". A final else puts `difficultyEasy[i]` again. The chain reads the saved difficulty afresh at every comparison, so a hard setting costs three reads. The easy branch and the fallback branch are identical. Four copies of the same `putExtra` line differ only in which array they index.

The real decision is which of the three parallel arrays applies to the saved difficulty. The position only indexes into that array afterwards. So I want a private static helper that reads the difficulty once and returns the matching array. It returns `difficultyMedium` for the medium radio id, `difficultyHard` for the hard radio id, and `difficultyEasy` for everything else. The explicit easy branch goes away because the fallback already gives the easy counts. The existing comment says anything outside the three radio ids falls back to easy, "as loadExercises does", and that stays true of the helper's final return. I move that comment onto the helper, where the decision now lives.

I put the helper directly after the three arrays it chooses between. The comment above `difficultyEasy` currently speaks of "the following string array" in the singular. I reword it to say there is one array per difficulty and that the helper picks the one in use, so a reader of the data sees right away how it is consumed.

I also pull the launch of the detail screen out of the anonymous listener into a private `openExercise(int position)` method placed after `onCreate`. The listener body shrinks to a single call. `onCreate` then reads as setup only: layout, ad banner, adapter and click wiring. Inside `openExercise` the three extras are put in the same order with the same keys as now: "keyExerciseName", "keyExerciseImage", "keyExercisediff". The extras for the count and the image therefore keep their meaning and types. `ChosenExerciseActivity` probably reads these keys, so they must not change. The Flutter Kicks example comment stays with the line that sends the count.

I considered replacing the three arrays with a two-dimensional table indexed by difficulty. That would still need a mapping from radio id to row, and it would break the readable one-array-per-level layout that the javadoc on `difficultyHard` relies on. That javadoc cross-references the counts in ExerciseStartActivity level by level. I also considered a switch on the radio ids. The ids are compared with `==` against an int-like value today, and an early-return if chain keeps the same comparison semantics without depending on the ids being compile-time constants. The public `prgmImages` and `prgmNameList` arrays are untouched. The test reads `prgmNameList` and calls `onBackPressed`, so both keep working as before.

Two examples. If position 4 is tapped with the hard radio id saved, the present chain fails the easy test, fails the medium test, matches hard and sends "120". The new helper fails the medium test, matches hard, returns `difficultyHard`, and `[4]` again yields "120". Suppose the saved difficulty is some value matching none of the radio ids, such as a default before the user ever chose. Tapping position 0 sends `difficultyEasy[0]`, "20", through the present final else. The helper falls through both tests and returns `difficultyEasy`, which gives the same "20". With easy saved, the present code takes the first branch. The helper reaches the same array through the fallback, so position 5 still sends "10".

Edge cases stay as they are. The arrays are still indexed by the list position without a bounds check. That is safe while the adapter is built from `prgmNameList` and all arrays keep the same length, as the file header demands. The saved difficulty is now read once per tap instead of up to three times, but nothing in the file changes it between reads, so callers see no difference. Back handling and the ad banner are not involved.

A test should pin down one case per branch: for each of the three radio ids plus one unrelated value, tapping position 4 must start ChosenExerciseActivity with "Flutter Kicks", the flutter-kicks drawable and, respectively, "40", "60", "120" and "40". A further check that the last position still maps to "Vertical Leg Crunches" with "10", "20" and "40" would catch any slip in the array selection.

@@ -31,7 +31,8 @@
 			"V Crunches", "Bicyle Crunches",
 			"Vertical Leg Crunches" };
 
-	// The following string array represents the number of repetitions due for each exercise 
+	// The following string arrays hold the number of repetitions due for each exercise, one array
+	// per difficulty; repetitionsForSavedDifficulty picks the one in use.
 
 	private static String[] difficultyEasy = { "20", "20", "20", "20", "40", "10",
 			 "20", "10", "10", "10"};
@@ -44,6 +45,18 @@
 		};
 	private static String[] difficultyMedium = { "30", "30", "40", "40", "60", "20",
 			"30", "20", "20", "20"};
+
+	// Returns the repetition counts for the saved difficulty. Any difficulty other than the
+	// three radio ids falls back to the easy counts, as loadExercises does.
+	private static String[] repetitionsForSavedDifficulty() {
+		int difficulty = SavingData.getDifficulty();
+		if (difficulty == R.id.radio_medium) {
+			return difficultyMedium;
+		} else if (difficulty == R.id.radio_hard) {
+			return difficultyHard;
+		}
+		return difficultyEasy;
+	}
 
 	private ListView lv;
 	
@@ -78,28 +91,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int i, long id) {
-				Intent intent = new Intent(ViewExercisesActivity.this, ChosenExerciseActivity.class);
-				intent.putExtra("keyExerciseName", prgmNameList[i]);
-				intent.putExtra("keyExerciseImage", prgmImages[i]);
-				// Any difficulty other than the three radio ids falls back to the easy counts, as
-				// loadExercises does. Example: tapping position 4 on hard sends "Flutter Kicks",
-				// its drawable and "120".
-				if(SavingData.getDifficulty()==R.id.radio_easy){
-				intent.putExtra("keyExercisediff", difficultyEasy[i]);}
-				else if (SavingData.getDifficulty()==R.id.radio_medium){
-					intent.putExtra("keyExercisediff", difficultyMedium[i]);}
-				else if (SavingData.getDifficulty()==R.id.radio_hard){
-					intent.putExtra("keyExercisediff", difficultyHard[i]);}
-				else  {
-					intent.putExtra("keyExercisediff", difficultyEasy[i]);
-				}
-				startActivity(intent);
-
+				openExercise(i);
 			}
 		});
 
 	}
 
+	// Opens the detail screen for the exercise at the given list position.
+	private void openExercise(int position) {
+		Intent intent = new Intent(ViewExercisesActivity.this, ChosenExerciseActivity.class);
+		intent.putExtra("keyExerciseName", prgmNameList[position]);
+		intent.putExtra("keyExerciseImage", prgmImages[position]);
+		// Example: tapping position 4 on hard sends "Flutter Kicks", its drawable and "120".
+		intent.putExtra("keyExercisediff", repetitionsForSavedDifficulty()[position]);
+		startActivity(intent);
+	}
+
 	
 
 }
